The window that starts the proportional-method tax run carries two copies of the same start-up code. The constructor and main_1 each copy the seven launch arguments into the p_ fields by position. Each also loads the settings file and reads the same eight keys. The copies have already drifted apart in comments and alignment, and a new setting or argument has to be added in both places or the two paths quietly disagree. Each of these steps should exist once. Startup behaviour, the order of steps and failure handling must stay as they are today.

Two things are duplicated. The constructor starts by setting the title and copying args[0] through args[6] into p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater. main_1 opens with the same seven assignments, only indented differently. After that, both run the block marked CITANJE INIT. It calls IniXml.IniXml() inside a try whose catch only prints the stack trace. It then reads helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, dbDriver, dbUrl, dbUser and dbPassword from IniXml.opcije with "N/A" as the default, and builds sNameOfPdf from pdfDirectory, naziv_liste and ".pdf".

The copies are already slightly different. The constructor's block has a comment explaining that a failed load is only printed and that missing keys yield N/A, while main_1's copy has none. The helpDirectory assignment is also spaced differently in each. That is harmless, but it shows how this drifts. Someone adding a ninth setting, or an eighth positional argument, would have to find both spots. If they missed one, the frame main_1 builds could be configured differently from the instance that was constructed first, and nothing would warn them.

I plan to pull each step into a private method on the class. ucitajParametre(String[] args) will hold the seven positional assignments, and citajPostavke() will hold the settings load and the eight reads plus sNameOfPdf. The constructor and main_1 then each call both. I keep the CITANJE INIT marker comment at each call site, so anyone scanning for it still finds the spot in both paths. The explanatory comment about printed failures and N/A defaults moves into the method's Javadoc, which now describes both callers. I make the methods private because the constructor calls them. A private method cannot be overridden, so a subclass cannot change what runs during construction.

The order inside the constructor matters and stays the same. Today the arguments are copied first. Then the locals calendar, ddd, dday, dmonth and dyear are declared, the two JFormattedTextField date fields are created, and only after that are the settings loaded. I replace the argument block where it stands and the settings block where it stands, so none of those steps move. In main_1 the two blocks are already adjacent, so the two calls sit directly one after the other, followed by the existing connection code.

The code also suggests bigger consolidations, and I am not taking them. One is to fold the connection setup into a shared method as well. Both paths load the driver named by dbDriver and call DriverManager.getConnection(dbUrl, dbUser, dbPassword), but the surroundings differ. The constructor also creates stmt. main_1 loads the driver first, then closes the connection the constructor opened, and only then reconnects. A shared helper would either have to take flags or would change the point at which the old connection is closed relative to driver loading. That would alter what happens when the driver class cannot be loaded, so I leave the connection code alone.

Another option is to drop the settings reload from main_1 entirely, since the constructor has just done it. That changes behaviour if the settings file is edited between the two calls, and main_1's Javadoc says it reloads them. The rework should remove duplicated text, not duplicated work.

Exceptions behave as before. With fewer than seven entries in args, args[k] still throws ArrayIndexOutOfBoundsException at the same point: first thing in the constructor after setTitle, before any window or connection exists. The new helper's Javadoc says so, which keeps the class-level note about seven entries true. A failure inside IniXml.IniXml() is still caught and printed, and reading continues. If IniXml.opcije itself were unusable, the get call would throw from the same position in the sequence as today, only now one frame deeper in the stack.

For example, take args {"1", "0", "0", "5", "2024", "0", "op"} with a settings file that lacks helpDirectory. Today the constructor sets p_trgovina to "5", p_godina to "2024" and p_operater to "op", and helpDirectory becomes "N/A". main_1 repeats all of that on the same object. With the helpers the fields end up with exactly the same values at the same moments. The start-date query still binds "1", "2024" and "5". The help button still builds the path "N/A/Li05p40.pdf", and sNameOfPdf is pdfDirectory followed by ".pdf", because naziv_liste is still the empty string when the helper runs.

Nothing outside the class needs to change. The entry point main(String[]) keeps its signature, main_1 keeps its signature, and every public field keeps its name. The existing start-up test passes Li05p40::main to its pdf helper and inspects what the print path produces. That should pass unchanged, because the same values flow into the same queries and into the par array handed to Li05p40_1.main. The frame built inside main_1 still gets its own connection from its own constructor, and the window listener still closes both connections.

A test worth adding would construct the frame with the seven-argument array above against a test settings file. It would assert that each p_ field equals its argument and that sNameOfPdf equals pdfDirectory + ".pdf". It would then call main_1 with a different array and check that the fields follow the new values, which pins down that both paths share the same mapping. A second case would pass six arguments and expect ArrayIndexOutOfBoundsException from the constructor.

I also checked the comments near each changed spot. The class Javadoc says both the constructor and main_1 read args by position into the p_ fields. That stays true through the shared helper, so it needs no change. main_1's Javadoc says it reloads the same settings as the constructor, which is now literally the same method. The construction-specific wording of the moved comment becomes "the caller goes on", because the helper is now reached from both paths.

@@ -106,13 +106,7 @@
 
   public Li05p40(String[] args) {
     super.setTitle("Obračun poreza za obrtnike - po proporcionalnoj metodi");
-    p_poduzece      = args[0]  ;  
-    p_nivo          = args[1]  ;
-    p_skladiste     = args[2]  ;  
-    p_trgovina      = args[3]  ;
-    p_godina        = args[4]  ;
-    p_status        = args[5]  ;  
-    p_operater      = args[6]  ; 
+    ucitajParametre(args);
 
     Calendar calendar = null ;
     String   ddd    = "" ;
@@ -125,24 +119,7 @@
     w_datumod      = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
     w_datumdo      = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
     // CITANJE INIT
-    try {
-      // Loads the settings that IniXml.opcije is read from; a failure is only printed and
-      // construction goes on, and each key read below yields N/A when absent.
-      IniXml.IniXml();
-    }
-    catch(Exception ep) {
-      ep.printStackTrace();
-    }
-    helpDirectory    = IniXml.opcije.get("helpDirectory", "N/A");
-    databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-    pdfDirectory      = IniXml.opcije.get("pdfDirectory", "N/A");
-    acrobatpath       = IniXml.opcije.get("acrobatpath", "N/A");
-
-    dbDriver          = IniXml.opcije.get("dbDriver", "N/A");
-    dbUrl             = IniXml.opcije.get("dbUrl", "N/A");
-    dbUser            = IniXml.opcije.get("dbUser", "N/A");
-    dbPassword        = IniXml.opcije.get("dbPassword", "N/A");
-    sNameOfPdf = pdfDirectory + naziv_liste + ".pdf" ;
+    citajPostavke();
     // SPAJANJE NA BAZU
     try {
 
@@ -412,27 +389,25 @@
   }// kraj konstruktora
 
   /**
-   * Required by ActionListener; the buttons carry their own listeners, so this method does
-   * nothing.
-   */
-  public void actionPerformed(ActionEvent e) {
-
-    }
-
-
-  /**
-   * Reloads the same settings as the constructor and opens a fresh connection for this instance,
-   * then builds a second Li05p40 from the same args; only that new frame is made visible here.
-   */
-  public void main_1(String[] args) {
-                    p_poduzece      = args[0]  ;  
-                    p_nivo          = args[1]  ;
-                    p_skladiste     = args[2]  ;  
-                    p_trgovina      = args[3]  ;
-                    p_godina        = args[4]  ;
-                    p_status        = args[5]  ;  
-                    p_operater      = args[6]  ; 
-    // CITANJE INIT
+   * Copies the launch parameters args[0] to args[6] into the p_ fields in this order; shared by the
+   * constructor and main_1, so both throw ArrayIndexOutOfBoundsException for fewer than seven.
+   */
+  private void ucitajParametre(String[] args) {
+    p_poduzece      = args[0]  ;  
+    p_nivo          = args[1]  ;
+    p_skladiste     = args[2]  ;  
+    p_trgovina      = args[3]  ;
+    p_godina        = args[4]  ;
+    p_status        = args[5]  ;  
+    p_operater      = args[6]  ; 
+  }
+
+  /**
+   * Loads the settings that IniXml.opcije is read from and copies the directories and database
+   * settings into the fields; a failure to load is only printed and the caller goes on, and each
+   * key yields N/A when absent. sNameOfPdf is then built from pdfDirectory and naziv_liste.
+   */
+  private void citajPostavke() {
     try {
       IniXml.IniXml();
     }
@@ -449,6 +424,25 @@
     dbUser            = IniXml.opcije.get("dbUser", "N/A");
     dbPassword        = IniXml.opcije.get("dbPassword", "N/A");
     sNameOfPdf = pdfDirectory + naziv_liste + ".pdf" ;
+  }
+
+  /**
+   * Required by ActionListener; the buttons carry their own listeners, so this method does
+   * nothing.
+   */
+  public void actionPerformed(ActionEvent e) {
+
+    }
+
+
+  /**
+   * Reloads the same settings as the constructor and opens a fresh connection for this instance,
+   * then builds a second Li05p40 from the same args; only that new frame is made visible here.
+   */
+  public void main_1(String[] args) {
+    ucitajParametre(args);
+    // CITANJE INIT
+    citajPostavke();
     // SPAJANJE NA BAZU
     try {
 
